On the list of nearby people who own a book, an empty page is always treated like an empty first search. When pulling to load more returns nothing, users are told nobody nearby has the book, even though the list is full. An empty refresh leaves the old entries on screen, and a failed or empty page skips its page number. Empty refreshes and empty load-mores should each behave sensibly.

Today the handler for message 9 reads `domains`, and when `length == 0` it always shows the toast "真遗憾,附近暂时没人有这本书", calls `listView.stopPull()`, sets `requestIdle` and returns. It does not look at `pageIndex`. That single branch covers two different situations. The first is a refresh (`pageIndex == 1`) that finds nobody. The second is a load-more (`pageIndex > 1`) that finds nothing further. In the first case the stale `users` and adapter rows stay on screen while the toast says nobody has the book. In the second case the toast is simply wrong, and `pageIndex` stays at the page that produced nothing, so the next load-more asks for the page after it. The JSON error path has the same page-number problem. It also never stops the pull indicator, and only resets `requestIdle`.

I want the empty branch to split on `pageIndex`, the same way the non-empty branch already does. On page 1 it clears `users` and calls `adapter.clearUsers()`, so the screen matches the message, and it keeps the existing toast. On later pages it steps `pageIndex` back by one and shows a short "没有更多了" notice. In both cases it turns off `setPullLoadEnable`, because the server has just shown there is nothing more to fetch. The `listView.stopPull()` call, `requestIdle = true` and the early `return true` stay as they are, so the indicator and the idle flag behave exactly as today. In the catch block I step `pageIndex` back only when it is above 1, and I call `stopPull()` so a parse failure does not leave the list spinning.

I considered just adding a `pageIndex == 1` check around the toast. That would fix the wrong message but leave the stale rows and the skipped page, which are the real inconsistencies. Rolling back the page number is also better than trusting `totalCount` alone. `onLoadMore` only compares `adapter.getCount() < totalCount`. If the server's count drifts because someone removed a book, a stale `totalCount` would keep load-more enabled with nothing behind it, and disabling it on an empty page covers that case.

Example: the first page returns 10 users with `totalCount` 15, and the second page then comes back with an empty `domains`. Today the toast says nobody nearby has the book, `pageIndex` stays 2, and load-more is still enabled, so the next pull requests page 3. With the new lines the toast says "没有更多了", `pageIndex` returns to 1 and load-more is disabled. The ten users stay listed. In a second case a refresh returns an empty `domains` while eight users are shown. Today the eight rows remain under the "nobody" toast. Afterwards both `users` and the adapter are empty.

A test should feed the handler an empty `domains` at `pageIndex` 1 and at 2. For page 1 it checks that the adapter count drops to zero. For page 2 it checks that `pageIndex` goes back to 1 and the count is unchanged. It should also feed malformed JSON at page 2 and confirm the page rolls back and `requestIdle` is true. The item click handler indexes `users` by position, so clearing `users` together with the adapter keeps the two aligned.

@@ -57,7 +57,17 @@
                         JSONArray jArray = objDatas.getJSONArray("domains");
                         int length = jArray.length();
                         if (length == 0) {
-                            Toast.makeText(LinerBookerActivity.this, "真遗憾,附近暂时没人有这本书", Toast.LENGTH_SHORT).show();
+                            if (pageIndex == 1) {
+                                //刷新后没有数据,清空之前的列表
+                                users.clear();
+                                adapter.clearUsers();
+                                Toast.makeText(LinerBookerActivity.this, "真遗憾,附近暂时没人有这本书", Toast.LENGTH_SHORT).show();
+                            } else {
+                                //加载更多时没有新数据,回退页码
+                                pageIndex -= 1;
+                                Toast.makeText(LinerBookerActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
+                            listView.setPullLoadEnable(false);
                             listView.stopPull();
                             requestIdle = true;
                             return true;
@@ -98,7 +108,11 @@
                             requestIdle = true;
                         }
                     } catch (JSONException e) {
-
+                        //解析失败时回退页码,保证下次加载的是同一页
+                        if (pageIndex > 1) {
+                            pageIndex -= 1;
+                        }
+                        listView.stopPull();
                         requestIdle = true;
                         e.printStackTrace();
                     }
